When a view found under one of this binding's IDs is not a TextView, bind fails with a bare ClassCastException. The message names the two classes but not which of the six IDs caused it. The same happens when the root is not a RelativeLayout: the failure carries no hint that the root is the problem.

Missing views already get a clear message naming the ID. Mismatched types should be just as easy to trace: the message should name the offending ID, or say it is the root, and give the type actually found. The exception type and the order of checks should stay the same.

bind walks six IDs in field order inside the labelled block missingId. For each one it assigns the ID to the local id and calls ViewBindings.findChildViewById(rootView, id). It stores the result straight into a TextView local and breaks out of the block if the result is null. After the block it resolves id through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the message always names the first ID that was absent.

The type side gets no such care. findChildViewById is generic in its return type, so assigning its result to a TextView local makes the compiler insert a checkcast. If the view under, say, R.id.priceText exists but is an ImageView, that hidden cast fails on the assignment line. The ClassCastException that escapes probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the six lookups failed, and several bindings in the program may bind the same layouts. The root has the same weakness: the explicit (RelativeLayout) cast in the constructor call fails with a message about the root's class and nothing else.

This matters because the binding is shared. CardItemBinding binds its card content through it, and CardBinding binds its contentCard through it. Code elsewhere writes into volumeText, dateText, subtitleText and changeText and recolours subtitleText and changeText. A layout edit that swaps one label for another widget type therefore shows up as an anonymous cast failure deep inside view creation.

What I want is that each of the six lookups, and the root, report a type mismatch by name. The exception type should stay ClassCastException, so anything that already catches or expects it keeps working. Only the message gets better. The NullPointerException path for missing views must not change at all: same condition, same message, same precedence.

To do that I stop storing the lookup result straight into a TextView. Each lookup now assigns into a plain View local (titleView, subtitleView and so on). With the target type View, the generic call infers View and the compiler inserts no hidden cast. The null check and break missingId apply to that View local exactly as before, so a missing view still leaves the block with id set to the missing ID. Right after the null check, a private static helper, requireTextView(rootView, id, view), turns the View into a TextView. It returns the view cast to TextView when it is an instance of TextView. Otherwise it resolves id with getResourceName, the same way the missing-view path does, and throws a ClassCastException naming the resource and the class actually found.

I considered adding a second labelled block and a second break target, so the type failure could also be reported after the block. That would need a separate variable to remember which kind of failure happened, and would turn the single exit into a small state machine. A helper that throws on the spot is shorter, and it reads the same way at all six call sites. The ID is already in the local id when the helper is called, so passing it costs nothing.

The order of failures stays the same. Today a wrong-typed title view throws on its assignment before subtitleText is even looked up. In the new code the title view is type-checked right after its null check, also before the subtitle lookup. So the first problem in field order is still the one reported, whether it is a missing view or a wrong type. instanceof TextView accepts exactly what the old checkcast accepted, including any subclass of TextView, so layouts that bind today still bind.

For the root I keep the check where the cast was, just before the constructor call. All six lookups still run first, so a root of the wrong type that is also missing a child still produces the NullPointerException for the missing child, as it does now. Only when all six are present does the root type matter. It is then checked with instanceof RelativeLayout. On failure it throws a ClassCastException whose message, built with concat in the file's style, gives the root's class and says it is not a RelativeLayout. The cast in the constructor call stays; it now always succeeds.

Two examples. First, the view under R.id.priceText is an ImageView and everything else is right. Today the titleText and subtitleText lookups succeed, then the assignment to priceText throws a ClassCastException that names only the two classes. Afterwards, the same lookups succeed, and requireTextView sees the ImageView. It throws a ClassCastException with the message "View with ID: " followed by the name getResourceName returns for R.id.priceText, then " has type android.widget.ImageView, not TextView". Second, all six TextViews are present but the root is a LinearLayout. Today the (RelativeLayout) cast fails with a class-only message. Afterwards the message reads "Root view has type android.widget.LinearLayout, not RelativeLayout". The exception type is ClassCastException in both cases.

getResourceName can itself throw if an ID has no name in the resources. That risk already exists on the missing-view path, so the new path adds nothing new to it. I also keep using whatever constant each lookup already uses; changing which IDs are looked up is outside this task.

The file header promises only the NullPointerException for missing IDs, so I extend it to describe the new ClassCastException messages. The comment above the return says the cast throws unless the root is a RelativeLayout; that is no longer where the failure comes from, so it needs rewording. The comment about id being reassigned before each lookup stays true.

A test should cover three things. First, a root with all six TextViews under a RelativeLayout binds and hands back the same view objects in the right fields. Second, a non-TextView under each of the six IDs, one at a time, yields a ClassCastException whose message contains that ID's resource name, while a missing view earlier in field order still wins with the NullPointerException. Third, a wrong-typed root with all children present yields a ClassCastException naming the root's class, while a wrong-typed root missing a child still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root to six TextViews, held in the fields titleText through dateText.
  * bind looks them up one by one in field order. It returns a binding only when all six exist and
- * otherwise throws a NullPointerException naming the first ID it did not find. CardItemBinding
- * uses this binding for its card content.
+ * otherwise throws a NullPointerException naming the first ID it did not find. A view found under
+ * one of the IDs that is not a TextView, or a root that is not a RelativeLayout, throws a
+ * ClassCastException whose message names the ID or the root and the type actually found.
+ * CardItemBinding uses this binding for its card content.
  */
 package app.ui.binding4;
 
@@ -59,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as a TextView. A view of any other type throws a ClassCastException naming the
+   * resource ID it was found under and its actual type, rather than a bare cast failure.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", not TextView"));
+  }
+
   @NonNull
   public static SixLabelBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup; if only dateText is missing, the five earlier lookups succeed
@@ -66,42 +82,52 @@
     int id;
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, id, titleView);
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireTextView(rootView, id, subtitleView);
 
       id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireTextView(rootView, id, priceView);
 
       id = R.id.changeText;
-      TextView changeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
+      View changeView = ViewBindings.findChildViewById(rootView, id);
+      if (changeView == null) {
         break missingId;
       }
+      TextView changeText = requireTextView(rootView, id, changeView);
 
       id = R.id.label;
-      TextView volumeText = ViewBindings.findChildViewById(rootView, id);
-      if (volumeText == null) {
+      View volumeView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeView == null) {
         break missingId;
       }
+      TextView volumeText = requireTextView(rootView, id, volumeView);
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView dateText = requireTextView(rootView, id, dateView);
 
-      // The cast throws ClassCastException unless the root is a RelativeLayout.
+      // Checked only once all six views are found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", not RelativeLayout"));
+      }
       return new SixLabelBinding((RelativeLayout) rootView, titleText, subtitleText, priceText,
           changeText, volumeText, dateText);
     }
